The function that attaches the delete action to an inbox row is harder to read than its job warrants. It takes a context that the row's holder already provides, and it mixes the choice between the screen reader and touch forms with the whole construction of the touch item, nested several levels deep. Simplify it so the choice reads at a glance and each form's details are easy to find. Title, colour, icon, scroll behaviour and what happens on delete must stay exactly as they are.

addDeleteAction does three jobs today. It prepares a title resource and a deleteAction lambda, it decides through isScreenReaderActive() which form of the action the row gets, and in the else branch it builds an ActionScrollItem through a chain of builder calls inside the argument of holder.addActionItem. The decision is the interesting part, yet it is surrounded by locals above and a deeply indented builder below. Anyone changing the icon or the colour has to work inside the branch that makes the decision.

The context parameter adds some noise of its own. bindExtra reads holder.itemView.context only to hand it over next to the same holder, so the signature suggests that the context could differ from the row's own, which never happens. I drop the parameter and let addDeleteAction read the context from the holder. bindExtra then ends with a plain addDeleteAction(holder, item), still after holder.collapseActions(), so the reset keeps preceding the new action.

The builder chain moves into createDeleteActionItem, which takes the context and the item. With that, the else branch is a single call to holder.addActionItem. I leave the accessibility branch in place, because it is only one call with two arguments and a separate function for it would hide more than it explains. Once the builder has moved, both the title resource and the delete behaviour are needed in two functions, so each still needs a single home.

One option is to keep titleRes and deleteAction as locals and pass them to the new function, but that just replaces one redundant parameter with two others. Instead, the title becomes the private property deleteTitleRes, and the behaviour becomes the private function runDeleteAction, which forwards to getPresenterDelegate().openMessage(item). I leave the result type of runDeleteAction to inference, so the lambda given to addAccessibilityAction returns whatever it returns now. The comment about actionPayload describes openMessage, so it moves next to that call.

Take a row bound while a screen reader is active. Under the present lines, addAccessibilityAction receives the string for R.string.action_scroll__action_delete_title and a lambda that calls openMessage(item). Under the new lines it receives the same string, read through deleteTitleRes, and a lambda that reaches openMessage(item) through runDeleteAction. With no screen reader active, both versions add one item with the color action_scroll_item__delete and the drawable icon__delete, and a tap first calls scrollParentToStart() and then openMessage for the bound item.

A few details need care. The presenter delegate is fetched when the action runs, not when the row is bound, and runDeleteAction keeps that because it is only called from inside the two lambdas. The click listener has to scroll before it invokes the delete, so that order stays. Each lambda captures the item passed to its own bind, so a recycled row does not act on an earlier item through the newly attached action. The Context import is still needed, because createDeleteActionItem names that type. Outside this class nothing has to move: the inbox list registers the delegate for MessageHeader with DeleteActionDelegate(presenter), and the constructor is untouched.

A test should cover both values of isScreenReaderActive(). With a screen reader, it should check that one accessibility action with the delete title is registered, that no scroll item is added, and that running the action calls openMessage once with the bound item. Without one, it should check that a single item is added and that clicking it scrolls the parent to the start before openMessage is called. Such a test probably needs a fake presenter delegate and a way to control the screen reader state, and whether the project already has either still has to be checked.

@@ -19,6 +19,9 @@
 
 internal class DeleteActionDelegate(presenterDelegate: InboxListPresenterDelegate) :
     MessageItemDelegate(presenterDelegate) {
+    // Shared by both forms of the delete action, so that they carry the same title.
+    private val deleteTitleRes = R.string.action_scroll__action_delete_title
+
     override fun bindExtra(holder: InboxItemViewHolder, item: InboxItem) {
         setVisibleOrInvisible(!item.isPinned, holder.unreadIndicator)
         ViewVisibility.setVisible(false, holder.selectIndicator)
@@ -26,34 +29,34 @@
         // its reset scroll state.
         holder.collapseActions()
 
-        val context = holder.itemView.context
-        addDeleteAction(holder, context, item)
+        addDeleteAction(holder, item)
     }
 
-    private fun addDeleteAction(holder: InboxItemViewHolder, context: Context, item: InboxItem) {
-        val titleRes = R.string.action_scroll__action_delete_title
-
-        // Both branches below share this action. openMessage wraps the item's actionPayload in a
-        // list, so an item without a payload yields an empty list.
-        val deleteAction = { getPresenterDelegate().openMessage(item) }
+    private fun addDeleteAction(holder: InboxItemViewHolder, item: InboxItem) {
+        val context = holder.itemView.context
 
         if (isScreenReaderActive()) {
             holder.actionScroll.containerHandlingAccessibility.addAccessibilityAction(
-                context.getString(titleRes),
-                deleteAction
+                context.getString(deleteTitleRes),
+                { runDeleteAction(item) }
             )
         } else {
-            holder.addActionItem(
-                ActionScrollItem.FACTORY.create(context)
-                    .setTitle(titleRes)
-                    .setColor(context.getColorCompat(R.color.action_scroll_item__delete))
-                    .setOnClickListener { view ->
-                        (view as ActionScrollItem).scrollParentToStart()
-                        deleteAction()
-                    }
-                    .setIcon(R.drawable.icon__delete)
-                    .build()
-            )
+            holder.addActionItem(createDeleteActionItem(context, item))
         }
     }
+
+    private fun createDeleteActionItem(context: Context, item: InboxItem) =
+        ActionScrollItem.FACTORY.create(context)
+            .setTitle(deleteTitleRes)
+            .setColor(context.getColorCompat(R.color.action_scroll_item__delete))
+            .setOnClickListener { view ->
+                (view as ActionScrollItem).scrollParentToStart()
+                runDeleteAction(item)
+            }
+            .setIcon(R.drawable.icon__delete)
+            .build()
+
+    // openMessage wraps the item's actionPayload in a list, so an item without a payload yields an
+    // empty list.
+    private fun runDeleteAction(item: InboxItem) = getPresenterDelegate().openMessage(item)
 }
